A hurt, hungry dowo that walks up to a packed chest which is already open, for example because a player is looking into it, treats that chest as if it had opened it. It rewrites the open state, plays the open sound a second time and, when it finishes or is interrupted, shuts the chest and plays the close sound while the player may still be using it. The dowo should only close a chest it opened itself. A chest it finds open should be left open. The cooldown after a visit to a chest should still apply as it does today.

When the dowo first comes within reach, tick reads the block state. If the block is a PackedChestBlock, it writes the state back with IS_OPEN set to true, sends the block update, plays BLOCK_PACKED_CHEST_OPEN and sets chestOpened to true. It never looks at IS_OPEN before doing this. In stop, chestOpened decides two things: whether setChestCooldown(50) is called, and whether the chest is closed. The close happens when the block is still a packed chest and IS_OPEN is true, and it plays BLOCK_PACKED_CHEST_CLOSE.

The field comment says chestOpened "records that this goal set IS_OPEN". That is not quite what the code does. The flag turns true even when IS_OPEN was already true before the dowo arrived. In that case the goal has changed nothing, but stop still behaves as if it owns the open state.

Example with a closed chest holding bread. On the arrival tick IS_OPEN goes from false to true and the open sound plays. On the twentieth counted tick one bread goes to the offhand. stop sets the 50-tick cooldown, sees IS_OPEN true, sets it to false and plays the close sound. This case is correct and has to stay the same.

Example with a chest a player holds open, so IS_OPEN is already true. Today setBlock writes the same state again, a second open sound plays, and chestOpened becomes true. When the dowo takes its bread, or is interrupted by sleeping, eating, a target or walking out of range, stop flips IS_OPEN to false and plays the close sound. The lid shuts in front of the player, who still has the container open. After the change, the goal reads IS_OPEN first. Because it is already true, the goal skips setBlock, sendBlockUpdated and the open sound, and chestOpened stays false. The analysis and the take happen exactly as before. stop still sets the 50-tick cooldown, but it leaves IS_OPEN true and plays no close sound.

The cooldown explains why I can't just make chestOpened stricter. If chestOpened only meant "this goal flipped the state", then visiting an already open chest would no longer set the cooldown. An interrupted dowo could then come straight back to that chest on the next canUse. So I split the two meanings. chestOpened keeps its job of deciding whether to close. A new private field, chestAnalyzed, records that the analysis began at a chest that was still a packed chest, and stop keys the cooldown on it. chestAnalyzed is set in the same spot where chestOpened is set today, so for a closed chest the cooldown follows exactly the same path as now.

I considered two alternatives. The first is to read the entity's analyzing flag in stop before clearing it. That ties the cooldown to a flag that start resets and that the sleeping and pick-up goals read, which is more coupling than a private field needs. The second is to make stop itself check whether the chest was open. That can't work, because by the time stop runs the goal can no longer tell who opened the chest. The only reliable moment is the arrival tick, before anything is written.

Edge cases. If a player opens the chest after the dowo opened it, stop still closes it. Telling those two apart would need an opener count from the block entity, which is outside this goal's job. If a player closes an already open chest while the dowo is still analyzing it, the dowo keeps staring at a closed chest and does not reopen it. That seems fine, since the take does not depend on IS_OPEN. stop can also run twice: once from tick and once from the goal selector after canContinueToUse fails on the nulled target. To keep the second call harmless, chestAnalyzed has to be reset at the end of stop, next to chestOpened. It also has to be reset in start, so that no value carries over between attempts.

Several comments become false and need rewording: the class header ("opens the chest", "stop closes the chest"), the field comment for reachedChest and chestOpened, the comment on the arrival block, and the comment at the top of stop. The opening sequence is restructured so that stopping navigation, zeroing horizontal motion and looking at the chest still happen for both open and closed chests. Only the block write with its update, the open sound and the setting of chestOpened move under the new IS_OPEN check.

Nothing outside the goal changes. The entity still registers it with the same constructor, no public name is touched, and the cooldown length, the analysis length and the offhand handling stay as they are.

A test should cover three cases. First, a closed chest with food: after the take, IS_OPEN is back to false and the cooldown is set. Second, a chest preset with IS_OPEN true: after the take it is still open and the cooldown is still set. Third, an interruption during analysis of an already open chest: the chest is not closed. It would also help to assert that the open sound plays exactly once in the closed case and not at all in the open case.

@@ -1,9 +1,10 @@
 /*
  * Drives a hurt, hungry dowo that holds no food to a nearby packed chest containing food, where it
- * opens the chest, stares at it for a short time and moves one food item into its offhand. canUse
- * picks the chest through findPackedChest. tick first walks to the chest, then sets the chest's
- * open state, raises the entity's analyzing flag and counts ticks. stop closes the chest, clears
- * that flag and sets a chest cooldown. The sleeping and pick-up goals in this package refuse to
+ * opens the chest unless it is already open, stares at it for a short time and moves one food item
+ * into its offhand. canUse picks the chest through findPackedChest. tick first walks to the chest,
+ * then sets the chest's open state if it is closed, raises the entity's analyzing flag and counts
+ * ticks. stop closes the chest only if this goal opened it, clears that flag and sets a chest
+ * cooldown. The sleeping and pick-up goals in this package refuse to
  * start while the analyzing flag or the chest lock is set.
  */
 package valravex.entity.ai.goal.abstracted_dowo;
@@ -34,11 +35,14 @@
      */
     private static final int MAX_ANALYZE = 20; 
     /**
-     * reachedChest switches tick from walking to analyzing. chestOpened records that this goal set
-     * IS_OPEN, so stop closes the chest and sets the cooldown only in that case.
+     * reachedChest switches tick from walking to analyzing. chestOpened records that this goal
+     * switched IS_OPEN from false to true, so stop closes the chest only in that case; a chest found
+     * already open stays open. chestAnalyzed records that the analysis began at the chest, and stop
+     * sets the cooldown only in that case.
      */
     private boolean reachedChest = false;
     private boolean chestOpened = false;
+    private boolean chestAnalyzed = false;
 
     /**
      * Chosen by findPackedChest, refreshed from the level on each check and cleared by stop.
@@ -106,6 +110,7 @@
         this.walkTicks = 0;
         this.reachedChest = false;
         this.chestOpened = false;
+        this.chestAnalyzed = false;
         // The analyzing flag is raised only once tick has actually opened the chest.
         dowo.setAnalyzingChest(false);
     }
@@ -209,28 +214,36 @@
 
             BlockState state = dowo.level().getBlockState(targetPos);
             if (state.getBlock() instanceof PackedChestBlock) {
-                BlockState newState = state.setValue(PackedChestBlock.IS_OPEN, true);
-                // Flag value 3 both notifies neighbours and sends the change to clients.
-                dowo.level().setBlock(targetPos, newState, 3);
-                dowo.level().sendBlockUpdated(targetPos, state, newState, 3);
+                // A chest found already open, for example one a player is holding open, is analyzed
+                // as it is: the block is not rewritten, no open sound plays and stop leaves it open.
+                boolean wasOpen = state.getValue(PackedChestBlock.IS_OPEN);
+                if (!wasOpen) {
+                    BlockState newState = state.setValue(PackedChestBlock.IS_OPEN, true);
+                    // Flag value 3 both notifies neighbours and sends the change to clients.
+                    dowo.level().setBlock(targetPos, newState, 3);
+                    dowo.level().sendBlockUpdated(targetPos, state, newState, 3);
+                }
             
                 dowo.getNavigation().stop();
                 dowo.setDeltaMovement(0, dowo.getDeltaMovement().y, 0);
                 dowo.getLookControl().setLookAt(targetPos.getX() + 0.5, targetPos.getY() + 0.5, targetPos.getZ() + 0.5);
             
 
-                dowo.level().playSound(
-                    null,
-                    targetPos,
-                    ValravexModSounds.BLOCK_PACKED_CHEST_OPEN.get(),
-                    SoundSource.BLOCKS,
-                    1.0F,
-                    1.0F
-                );
-
-                // chestOpened becomes true only when the block is still a packed chest. The
-                // analysis below still runs either way.
-                chestOpened = true;
+                if (!wasOpen) {
+                    dowo.level().playSound(
+                        null,
+                        targetPos,
+                        ValravexModSounds.BLOCK_PACKED_CHEST_OPEN.get(),
+                        SoundSource.BLOCKS,
+                        1.0F,
+                        1.0F
+                    );
+                    chestOpened = true;
+                }
+
+                // chestAnalyzed becomes true only when the block is still a packed chest, whether or
+                // not this goal had to open it. The analysis below still runs either way.
+                chestAnalyzed = true;
                 dowo.setAnalyzingChest(true);
             }
         }
@@ -267,10 +280,11 @@
 
     @Override
     public void stop() {
-        // Runs on every exit: success, failure or interruption. The 50-tick cooldown and closing
-        // the chest happen only when this attempt opened it.
+        // Runs on every exit: success, failure or interruption. The 50-tick cooldown follows any
+        // attempt that reached and analyzed the chest; closing it happens only when this attempt
+        // opened it, so a chest that was already open is left as it was.
         dowo.setAnalyzingChest(false);
-        if (chestOpened) {
+        if (chestAnalyzed) {
             dowo.setChestCooldown(50);
         }
 
@@ -295,6 +309,7 @@
         targetPos = null;
         reachedChest = false;
         chestOpened = false;
+        chestAnalyzed = false;
         analyzeTicks = 0;
     }
 
